The displayable criteria tag always walks every criterion the search template returns. A page that wants to lay the search form out in two columns, or show the first few criteria and put the rest elsewhere, has to count passes itself inside the body and throw output away.

Let a page ask for part of the list through two optional attributes, `start` (zero-based) and `count`. A range that reaches past the end shows what is there, and an empty one skips the body. Negative values should be reported as a `CMBJspException`. Tags using neither attribute must behave as they do now.

The tag handler keeps an index `i` into the `criteria` vector. `doStartTag` sets it to zero, fetches the vector from the template, and decides between `SKIP_BODY` and `EVAL_BODY_BUFFERED` purely on whether the vector holds anything. `doAfterBody` then goes on for as long as `i < criteria.size()`. Between those two points nothing a page author writes can change which criteria are visited, so the whole list is the only thing this tag can deliver.

That is awkward for the job the tag does. Search forms are laid out by people, and a template with many displayable criteria is a natural candidate for two columns or for a short form with a second block further down. Today a page has to run the body for every criterion and guard its content with its own counter. It also has to do this once per block, with each block repeating the full walk.

The index is already the right mechanism; it only lacks a configurable beginning and a configurable stop. So I add two tag attributes, `start` and `count`. `start` is zero-based because it is used directly as the position handed to `elementAt`. `count` is the largest number of body passes. Two blocks of a form then read naturally: one with a count of three, the next with a start of three and no count.

I prefer a count to an inclusive or exclusive end index. An end index makes the author do arithmetic and remember which convention applies, and it brings a further error case where the end lies before the start. With a count, the number of rows in a column is simply the number that is written in the page.

Another route would be to cut the vector down in `doStartTag`, say by copying a sublist into `criteria`. That would leave the loop alone, but it allocates a copy just to limit a walk, and it detaches the loop from the vector the template returned. The present condition asks for `criteria.size()` again after every pass, and I want to keep that property instead of quietly freezing the list.

For the same reason I do not compute an end position once and store it. If a body caused the vector to shrink, a stored end could send `elementAt` past the last element, where the present test would simply finish. Instead one private method, `hasMoreCriteria`, answers the question each time: `i < criteria.size() && i - start < count`. The first half is the existing test and the second half is the new limit.

Both decision points use that method. `doStartTag` needs it because a range can be empty even when the vector is not, and entering the body in that case would make `doInitBody` publish an element that was never asked for, or fail in `elementAt`. `doAfterBody` needs it to stop. Sharing the condition means the two cannot disagree about where the range ends. The old double check, first `isEmpty` and then `size() > 0`, collapses into one expression.

The defaults have to reproduce current behaviour exactly. `start` defaults to zero, so `i` begins where it does now. `count` defaults to `Integer.MAX_VALUE`, so `i - start < count` holds for any realistic vector and only the size test matters. I choose that over a marker such as minus one because a marker would make a negative count written in a page mean "everything", whereas I want it treated as a mistake.

Take a template with six criteria and a page asking for a start of 3 and a count of 2. Under the present lines there is no way to express this: `i` is 0, the vector is not empty, and the body runs for positions 0 to 5. Under the new lines `i` begins at 3, where 3 is below 6 and 0 is below 2, so position 3 is published. At 4 the checks are 4 below 6 and 1 below 2, so position 4 follows. At 5 the difference is 2, which is not below 2, and the loop ends.

With the same six criteria, a start of 4 and a count of 5 gives positions 4 and 5, after which `i` is 6 and the size test stops it. I treat that as normal and not as an error, because the number of displayable criteria belongs to the template and a page should not break when a template has fewer than its layout allows for. A start of 6 or more, or a count of 0, yields `SKIP_BODY` straight away.

Negative values are different: they can never describe a range, and a negative start would otherwise surface as an index failure from `elementAt`. I check both in `doStartTag`, after the missing-template check, so a page that lacks a template still gets that message first. The new texts are plain strings with the tag name in front, like the `getDisplayCriteria` failure, since a new key for `TaglibUtilities.getMessage` would need a resource entry elsewhere. The checks sit there and not in the setters, so that attribute problems are all reported from one place.

Neither addition is arithmetically risky. `i` begins at `start` and only grows, so `i - start` is never negative, and there is no sum of start and count that could overflow when the count is left at its default. Setting `i` from `start` at the top of `doStartTag` also means a handler that the container uses again for another tag with the same attributes begins its range afresh.

Some comments have to follow. The note in `doInitBody` that it is only reached for a non-empty vector is no longer the full condition, and its description of the first criterion should speak of the requested range. The comment in `doAfterBody` ties the end of the loop to the vector's size alone. Outside this class, the tag library descriptor most likely has to declare the two attributes as optional before a page can use them; that still has to be checked.

A test should drive the handler with a template of six criteria and record which ones appear under the `criterion` key. The cases worth pinning are no attributes (all six, in order), start 3 with count 2, start 4 with count 5, start 6, and count 0, the last two returning `SKIP_BODY`. Start of minus one and count of minus one should each raise `CMBJspException`. One more case should run `doStartTag` twice on the same handler and expect the same range both times.

@@ -15,6 +15,10 @@
  * template.
  * Because of this evaluation, we implement <em>BodyTag</em> instead of the 
  * simpler <em> IterationTag</em> interface.
+ * <p>
+ * The optional attributes start and count limit the evaluation to a range of consecutive
+ * criteria, so that a page can lay out the criteria of one search template in several
+ * blocks. Without them every displayable criterion is evaluated.
  * @see javax.servlet.jsp.tagext.BodyTag
  */
 public class DisplayableCriteriaTag  extends BodyTagSupport {
@@ -27,9 +31,20 @@
 	 */
 	private Vector criteria;
 	/**
-	 * This is the index of the next criterion to publish. It advances once per body pass.
+	 * This is the index of the next criterion to publish. It begins at start and advances once
+	 * per body pass.
 	 */
 	private int i=0;
+	/**
+	 * This is set from the tag attribute. It is the zero-based index of the first criterion to
+	 * publish. If it is absent, the range begins with the first criterion.
+	 */
+	private int start = 0;
+	/**
+	 * This is set from the tag attribute. It is the largest number of criteria to publish. If it
+	 * is absent, the default stands for no limit.
+	 */
+	private int count = Integer.MAX_VALUE;
 	/**
 	 * This is the same page-scope key AllowedOperatorsTag looks up when it has no criterion
 	 * attribute. An AllowedOperatorsTag nested in this body therefore picks up the current
@@ -46,8 +61,36 @@
 	}
 
 	/**
-	 * Process the start tag and supported optional attribute for this tag.
-	 * The optional attribute is searchtemplate.
+	 * Sets tag attribute start.
+	 * A value at or beyond the number of displayable criteria gives an empty range.
+	 * @param n zero-based index of the first criterion to evaluate the body for
+	 */
+	public void setStart(int n) {
+		this.start = n;
+	}
+
+	/**
+	 * Sets tag attribute count.
+	 * If fewer criteria are left from the start index on, only those are evaluated.
+	 * @param n largest number of criteria to evaluate the body for
+	 */
+	public void setCount(int n) {
+		this.count = n;
+	}
+
+	/**
+	 * Tells whether the criterion at the current index exists and lies in the requested range.
+	 * The size is read on every call, since the Vector belongs to the search template.
+	 * @return true if there is another criterion to publish
+	 */
+	private boolean hasMoreCriteria() {
+		return i < criteria.size() && i - start < count;
+	}
+
+	/**
+	 * Process the start tag and supported optional attributes for this tag.
+	 * The optional attributes are searchtemplate, start and count. A negative start or count
+	 * is reported as an exception.
 	 * @return integer value 0 indicates skip the evaluation of the body
 	 * @exception com.ibm.mm.taglib.CMBJspException 
 	 * @see com.ibm.mm.taglib.CMBJspException
@@ -56,7 +99,7 @@
 	public int doStartTag() throws com.ibm.mm.taglib.CMBJspException {
 		// Note the camel-case key "searchTemplate". The lookup tries page, request, session, then
 		// application scope, and the first non-null value must be a CMBSearchTemplate.
-		i = 0;
+		i = start;
 		CMBSearchTemplate template = searchtemplate;
 		if(template == null){
 			Object searchtemplateobj = pageContext.getAttribute("searchTemplate");
@@ -75,6 +118,13 @@
 			String message = TaglibUtilities.getMessage("Taglib.MissingAttribute", new String[] {"DisplayableCriteriaTag: ", "searchtemplate"});
 			throw new CMBJspException(message);
 		}
+		// A range past the last criterion is allowed, but a negative value is a page error.
+		if (start < 0) {
+			throw new CMBJspException("DisplayableCriteriaTag: start must not be negative: " + start);
+		}
+		if (count < 0) {
+			throw new CMBJspException("DisplayableCriteriaTag: count must not be negative: " + count);
+		}
 
 		try {
         	// A failure is rethrown with only its message kept.
@@ -83,23 +133,20 @@
 			throw new CMBJspException("DisplayableCriteriaTag: CMBSearchTemplate.getDisplayCriteria(): " + e.getMessage());
 		}
 
-		//if there are no disp criteria we want to return 0, else 2
-		if (criteria.isEmpty())
-			return SKIP_BODY;
-		else
-        	return (criteria.size() > 0) ? (EVAL_BODY_BUFFERED) : (SKIP_BODY);
+		//if there are no disp criteria in the requested range we want to return 0, else 2
+		return hasMoreCriteria() ? (EVAL_BODY_BUFFERED) : (SKIP_BODY);
 	}  
 	
 	/**
 	* Invoked before first evaluation of body. Its primary function is to let the
 	* body tag produce a body content object. The attribute is set with the  
-	* first criterion matching the given condition.
+	* first criterion of the requested range.
 	* @exception com.ibm.mm.taglib.CMBJspException
 	 */		
 	public void doInitBody() throws com.ibm.mm.taglib.CMBJspException {
     	try { 
 			// Elements are stored as they are, not converted to strings. This is only reached for
-			// a non-empty Vector.
+			// a range that holds at least one criterion.
 			pageContext.setAttribute(displayablecriterion,  criteria.elementAt(i));
 		} catch (Exception e) {
 			throw new CMBJspException("DisplayableCriteriaTag: " + e.getMessage());
@@ -116,8 +163,8 @@
 	 */			
 	public int doAfterBody() throws CMBJspException {
     	// Each pass replaces the value under the same key. The loop ends once i reaches the
-    	// Vector's size.
-    	if (i < criteria.size()) {
+    	// Vector's size or count criteria have been published.
+    	if (hasMoreCriteria()) {
         	//still more to do.
         	pageContext.setAttribute(displayablecriterion,  criteria.elementAt(i));
         	i++;
